The rank and score strip on each news row can only be hidden item by item, through the item's own hide-rank flag. A screen that shows a PK before its results are final has no way to hide ranks and scores for the whole list. It would have to rewrite every bean and rebind the list itself.

The adapter should offer a list-wide switch that hides the strip on every row and can turn it back on later. Rows already on screen should update when the switch changes. Existing users, who never touch the switch, must see exactly what they see today.

Today `convert` decides the rank strip from one source only, `pkdNewsItemBean.hideRank()`. When that returns true it clears `rank` and `score` to empty strings and makes `rankLayout` INVISIBLE. Otherwise it shows the strip and fills both texts through `setTextGone`, which appends a trailing space to non-empty text. The adapter holds no state of its own that could affect this. Whether ranks appear is therefore baked into the data.

That is awkward for a PK detail screen. Whether scores may be shown is usually a property of the contest as a whole, for example before results are published, not of each entry. To hide them today, the fragment would have to flip a flag on every `PKDNewsItemBean`, probably through whatever sets `hideRank()`'s backing state. It would also have to remember to do the same for every page loaded later. The adapter is the natural owner of a presentation-wide decision like this, just as it already owns the shared `padding`, `centerCrop` and `transformation`.

I'll add a private boolean field, true by default, plus a public setter and a getter. The bind condition becomes "the list-wide switch is off, or the item asks to hide". That lets the existing hidden branch handle both causes unchanged: it still clears the texts and still uses INVISIBLE rather than GONE. Reusing that branch matters. The comment there explains that clearing the texts stops a recycled row from flashing stale values when the strip comes back. Turning the switch back on is exactly that case, so the reasoning still holds. I update the comment so it names both causes.

I considered a constructor parameter instead. The fragment creates the adapter with `new PKDNewsListAdapter(getContext())`, and whether results are published may only become known after the first network response. A constructor flag would be fixed too early. A second constructor would also split the one construction path the fragment uses. A setter keeps that line compiling and behaving exactly as now. I also rejected changing the beans from inside the adapter, because that would mutate data the fragment owns in order to express a display choice.

The setter has to make rows already bound reflect the new value. Since `BaseQuickAdapter` is a RecyclerView adapter, `notifyDataSetChanged()` rebinds everything visible, and that is enough here because the strip is cheap to rebind. I return early when the value doesn't change, so repeated calls with the same value, such as on every page load, cause no needless full rebind. Finer notifications would need item ranges and header offsets to be worked out, and a full refresh on a rare toggle is acceptable.

Consider an item whose `hideRank()` is false, with rank "2" and score "95". Today, and still with the switch at its default of true, the strip is VISIBLE and the texts are "2 " and "95 ". After the fragment switches ranks off, the same item binds with `rank` and `score` both "" and `rankLayout` INVISIBLE. An item whose `hideRank()` is true stays hidden whatever the switch says. The switch can hide strips, but it never forces one into view against the item.

The class header comment describes "an optional rank and score strip". I extend it to say that the strip can be hidden per item or for the whole list, so the new option is documented where the adapter's purpose is described. Nothing else in `convert` changes. The selection padding, the badges and the user row are independent of the strip.

A test should bind an item with non-empty rank and score under the default setting and check that the texts carry the trailing space and the strip is visible. It should then turn the switch off and check that the same item binds to empty texts and an INVISIBLE strip. After turning the switch back on, the values should return. A test should also check that an item with `hideRank()` true stays hidden in both states, and that setting the switch to its current value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each PKDNewsItemBean to one row of a single-layout quick-adapter list: a photo frame,
  * video and picture-count badges, an optional rank and score strip, rich-text content and a user
- * row with an avatar. The constructor computes the frame padding and builds the avatar
+ * row with an avatar. The rank and score strip can be hidden per item or for the whole list at
+ * once. The constructor computes the frame padding and builds the avatar
  * transformations once, and convert reuses them for every row it binds. Rows are recycled, so the
  * selected, rank and picture-count branches each set their views both ways rather than relying on
  * the layout's defaults.
@@ -41,10 +42,32 @@
     private final CenterCrop centerCrop = new CenterCrop();
     private final CircleTransformation transformation;
 
+    /**
+     * List-wide switch for the rank and score strip. True by default, so every item decides for
+     * itself through hideRank(); when false, every row hides the strip as if its item asked to.
+     */
+    private boolean rankVisible = true;
+
     public PKDNewsListAdapter(Context context) {
         super(R.layout.content_pk_detail_circle_item_layout);
         padding = ScreenUtils.dip2px(context,1);
         this.transformation = new CircleTransformation();
+    }
+
+    /**
+     * Shows or hides the rank and score strip for the whole list, for example while results are
+     * not yet published. Rows already bound are refreshed only when the value actually changes.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        if (this.rankVisible == rankVisible) {
+            return;
+        }
+        this.rankVisible = rankVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankVisible() {
+        return rankVisible;
     }
 
     @Override
@@ -84,9 +107,10 @@
         }
         photo.setImageBean(pkdNewsItemBean.getImage());
         playerIcon.setVisibility(pkdNewsItemBean.isVideo()? View.VISIBLE:View.INVISIBLE);
-        // Hidden rank clears both texts as well as the strip, so a recycled row cannot briefly
-        // show the previous item's values if the strip is shown again.
-        if (pkdNewsItemBean.hideRank()) {
+        // The strip is hidden when the whole list turns it off or the item asks for it. Hidden
+        // rank clears both texts as well as the strip, so a recycled row cannot briefly show the
+        // previous item's values if the strip is shown again.
+        if (!rankVisible || pkdNewsItemBean.hideRank()) {
             rank.setText("");
             score.setText("");
             rankLayout.setVisibility(View.INVISIBLE);
